A greedy pattern unit always swallows every remaining word up to the end of input or a lift separator. Pattern authors have no way to say "at most N words", so a slot meant for a short name can eat a whole sentence. Greedy units should accept an optional word limit while staying unlimited by default.

Today `markDirty` has only two ways to stop once the unit is started. One is when the cursor returns null. The other is when lift interpretation meets `_:_`. Every other call reads one more word and returns true, so a greedy unit keeps claiming input as long as the matcher keeps driving it. A pattern that wants a bounded capture, such as a one- or two-word name before some fixed text, cannot express that. It has to rely on backtracking through every possible length.

I'll add a `maxWords` field to the unit, with a setter and a getter. Zero or a negative value means no limit, which keeps today's behaviour for every existing `new GreedyUnit()`. The check goes in `markDirty` right after the start block and before `advance()` is called. That way, reaching the limit leaves the next word unread, and the unit unregisters and returns false exactly as on end of input. Checking after advancing would force a `rewind(1)`, which the separator case needs but this case does not.

The limit counts entries in `words`. Because `append` merges text into the last word rather than adding one, `words.size()` still equals the number of words read from the cursor. So the limit and the rewind in `restore` agree. `deepCopy` must carry the limit over, or copies made during matching would silently become unlimited. `ReferenceUnit` overrides `deepCopy`, so whether references should honour a limit probably still has to be checked there. Its copies simply stay unlimited, which matches current behaviour. The header comment's list of stop conditions also needs the new one.

Take a limit of 2 and input "a b c". Today the unit collects a, b and c. With the change it collects a and b, then on the next call returns false with c still unread. A later `restore` rewinds 2. A test should pin down that the default collects everything, that the limit stops before reading, and that `deepCopy` keeps the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects any number of input words, one per markDirty call. The first call only pushes the unit
  * as consumer and registers it as pending, so matching zero words is possible. Each later call
- * reads one word from the cursor and keeps it, until the input ends or lift interpretation meets
- * the word _:_; then the unit unregisters and returns false. When a SuffixUnit owns the unit, each
+ * reads one word from the cursor and keeps it, until the input ends, an optional word limit is
+ * reached, or lift interpretation meets the word _:_; then the unit unregisters and returns false.
+ * When a SuffixUnit owns the unit, each
  * word is split so that the suffix receives its ending. restore undoes everything by popping the
  * consumer and rewinding the cursor by the number of collected words.
  */
@@ -17,6 +18,17 @@
     private LinkedList<String> words;
 
     private boolean started;
+
+    /** Upper bound on collected words; zero or less means no limit. */
+    private int maxWords;
+
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
 
     @Override
     public void restore(PatternMatcher matcher) {
@@ -50,6 +62,12 @@
             started = true;
             register(matcher);
             return true;
+        }
+
+        if (maxWords > 0 && words != null && words.size() >= maxWords) {
+            // limit reached: leave the next word unread
+            unregister(matcher);
+            return false;
         }
 
         String nextWord = matcher.getInput().advance();
@@ -132,6 +150,7 @@
     public Unit deepCopy() {
         GreedyUnit unit = new GreedyUnit();
         unit.setPredefinedScore(getPredefinedScore());
+        unit.setMaxWords(maxWords);
         return unit;
     }
 
